The account statement and the outstanding report can only be fetched as lists of our own objects, so the reply itself is gone once it is decoded. I'd like the app to be able to get both reports exactly as the server sends them, for the same filter, so they can be saved or handed on unaltered. The existing report calls must keep working as they do.

fetchAccountStatementReport posts a ReportsReqDTO to v2/vehicle/accountStatement, and its Continuation is typed List<AccountStatement>. Retrofit therefore runs the reply through a converter, and the caller only ever sees the resulting objects. fetchOutstandingReport sits right after it with its own URL and is probably typed the same way, with its own element class. For showing rows on a screen this is right. For saving the report or passing it on it is not: the only route is to serialize the objects again, which yields our rendering of the report and not the server's.

Two replies show the difference. If the server answers with the two characters [], today's account statement call gives an empty list and nothing else; the new call gives a ResponseBody whose bytes are those two characters. If a row carries a field that AccountStatement does not declare, the converter probably drops it silently, so it cannot be recovered from the list. In the raw body the field is still there, along with the original order, spacing and number formatting.

The smallest way to offer this is a sibling call per report, with the same path and the same filter body, whose Continuation is typed ResponseBody. Retrofit handles that type itself and skips the configured converter for the reply, and okhttp3 is already imported here. Changing the existing return types would break whoever uses the lists. A single call with the report name as a path value would be shorter, but it would accept any string, while this interface fixes each endpoint in its annotation. I keep to that. The server sees an ordinary request to an endpoint it already serves, so nothing changes on its side.

I considered marking the calls as streaming and decide against it. Without that annotation Retrofit reads the whole body into memory before the call resumes, so a connection that breaks halfway fails inside the call. Repositories in this program wrap calls in safeApiCall, and a streamed body would move such a failure to wherever the bytes are read later, outside that wrapper. The price is holding the whole report in memory, which is acceptable for a filtered report. The body can still be consumed only once, and the caller should close it, so the comment on the first method says so.

Since these are new abstract methods, any hand-written fake that implements ApiService would have to gain them; that still has to be checked, though Retrofit builds the real implementation. A test against a mock web server should pin down that each raw call posts to the same path with the same JSON body as its typed counterpart, and that bytes() returns exactly what the server enqueued, including an unknown field and odd whitespace. It should also confirm that an error status fails the raw call just as it fails the typed one, and that the typed account statement call still decodes its list.

@@ -95,6 +95,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
@@ -335,6 +336,28 @@
         Continuation<? super List<AccountStatement>> continuation
     );
 
+    /**
+     * Same request as fetchAccountStatementReport, but the reply is handed over as the server sent
+     * it instead of being decoded into AccountStatement items, so it can be saved or shared
+     * unaltered. The body is fully read into memory before the call completes. It can be consumed
+     * only once, and the caller closes it.
+     */
+    @POST("v2/vehicle/accountStatement")
+    Object fetchAccountStatementReportRaw(
+        @Body ReportsReqDTO filterDetails,
+        Continuation<? super ResponseBody> continuation
+    );
+
+    /**
+     * Same request as fetchOutstandingReport, with the reply handed over undecoded. The body
+     * follows the same rules as in fetchAccountStatementReportRaw.
+     */
+    @POST("v2/vehicle/outstandingReport")
+    Object fetchOutstandingReportRaw(
+        @Body ReportsReqDTO filterDetails,
+        Continuation<? super ResponseBody> continuation
+    );
+
     @POST("v2/vehicle/outstandingReport")
     Object fetchOutstandingReport(
         @Body ReportsReqDTO filterDetails,
